A marching unit can only report the time left on its current leg. getRemainingTime covers just that leg, and nothing says where the unit's route ends. A marching indicator or tooltip that wants an ETA for the whole march has to rebuild the route and the edge lookups on its own. If it times the later legs differently from advanceRoute, its answer will disagree with how the unit actually moves.

The unit should be able to report two things:
- the node its route ends at
- the seconds left until it gets there, with each later leg timed exactly as the unit itself will time it

The unit keeps its march as a current leg plus a queue of later nodes. targetNode and routeNodes together describe the path. arrivalTime is the wall-clock end of the current leg. getRemainingTime turns that into seconds, and it goes negative once the leg is over.

advanceRoute moves the unit along:
- It needs at least two route nodes.
- It makes routeNodes[0] the new targetNode and drops it from the route.
- It looks up the map edge from the new targetNode to the new first route node, and restarts the timer with startMarchAtRatio(linkConfig.length, 1).
- If findEdge returns null, arrivalTime is left untouched.

So after each step the running leg is targetNode to getNextNode. Each later leg runs between two consecutive entries of routeNodes. The walk stops when one route node is left, which is also the case computeProgress treats as the last leg. The route therefore ends at the last element of routeNodes.

Nothing exposes either piece of that. getNextNode gives only the next node. getRemainingTime gives only the current leg. A caller wanting "arrives in N seconds" must copy the node walk and call the map controller itself. It must also repeat the timing formula, where the easy mistake is MapConfig.speed, which startMarch uses. advanceRoute goes through startMarchAtRatio, which divides by the unit's own speed. The unit already owns the route and the timing rules, so it should answer both questions.

I am adding two public queries:
- getFinalNode returns the last route node, or targetNode when no route is left. After defend clears the route, that gives the defended node. It returns targetNode even when the route is empty, unlike getNextNode's -1: "where does this unit end up" always has an answer.
- getRemainingRouteTime returns the seconds until the final node for a marching unit.

For getRemainingRouteTime the total is built in three steps:
1. Start from getRemainingTime, floored at 0. A leg that has already run out adds nothing, rather than pulling the total down by however late advanceRoute happens to run.
2. For every consecutive pair in routeNodes, look up the edge and add its full leg time.
3. A pair with no edge adds nothing. That mirrors advanceRoute: with no edge it leaves arrivalTime as it was, so that step costs no extra time.

The leg time has to match what startMarchAtRatio produces with a ratio of 1. That value is (int)(1 * length / speed * 1000) milliseconds, and multiplying by 1 changes nothing. I am adding a private legSeconds helper that computes (int)(length / speed * 1000) / 1000f. It sits next to startMarchAtRatio, so the two formulas stay side by side. I am not routing startMarchAtRatio through it. That method scales by ratio before dividing, and changing its arithmetic order is not worth the risk of moving a rounding edge in live timers.

The edge lookup is currently written inline in advanceRoute as AllianceBattleController.INSTANCE.getMapConfig().findEdge. I am moving it into a private findLeg helper and having advanceRoute call it. Both places then ask the same question the same way. advanceRoute's behaviour is identical: the same lookup, the same null check, the same startMarchAtRatio call.

For units that are not marching, getRemainingRouteTime returns -1:
- A Defending unit has no route.
- Hover and Crashed units are stuck, so an ETA of 0 would read as "already there".
- Unknown carries no timing at all.

The -1 follows the convention getNextNode already uses for "no answer", which callers of this class know. computeProgress can switch a unit to Hover as a side effect on its last leg. From then on the route time reports -1, which is right, because the unit has stopped advancing.

First example: a unit is Marching with 4 s left on its current leg, route [7, 9], speed 2. The map edge from 7 to 9 has length 20.
- Today the only available figure is getRemainingTime, which gives 4.
- With the change, getRemainingRouteTime gives 4 + (int)(20 / 2 * 1000) / 1000 = 14, and getFinalNode gives 9.
- After advanceRoute the target is 7, the route is [9], and the timer is set 10 s out. That matches the 10 s the query had counted for that leg.
- A moment later the query returns whatever remains of those 10 s, with no further legs because the route has a single node.

Second example: the same unit, but half a second past its arrival, before anything has called advanceRoute. getRemainingTime returns -0.5. The new total is 0 + 10 = 10 rather than 9.5. If the map had no 7 to 9 edge, the total would be 0 and getFinalNode would still be 9.

Speed stays 1 until a message sets it, so a freshly built unit divides by 1. A message could set speed to 0. Then legSeconds computes length / 0f, which is positive infinity for a positive length, or NaN if the length is also 0. The (int) cast turns those into Integer.MAX_VALUE or 0, and division by 1000 follows. I am not special-casing this. startMarchAtRatio has exactly the same behaviour for that unit, so the two stay consistent. Guarding only the query would make it disagree with the real timer.

findLeg does not guard a missing map config. advanceRoute already relies on getMapConfig returning a map while units are being stepped. The query is meant for the same moments, while the battle view is live.

Some comments need updating:
- The routeNodes field comment: the route's last element is now meaningful on its own.
- The defend comment: after the route is cleared, getFinalNode falls back to the target and getRemainingRouteTime reports -1.
- The getRemainingTime comment: it should say it covers only the current leg and point to the route total.

None of this touches fromProto, toProto or the message fields. The server format and the timeleft field keep their meaning, and no existing caller sees different results. MapUnit's calls to getRemainingTime, getNextNode and advanceRoute behave as before.

I considered folding the current leg into the loop too, by looking up the edge from targetNode to routeNodes[0] and subtracting elapsed time. I rejected it. The current leg's timer does not always come from that edge: fromProto sets it from the message's timeleft through startMarch, which divides by MapConfig.speed, not by the unit's speed. Only arrivalTime reflects what the unit will actually do, so the current leg must come from getRemainingTime.

A test should pin down these cases:
- The example above gives 14 and final node 9, using a map config whose only edge is 7 to 9 with length 20 and a unit speed of 2.
- A route of one node gives just the clamped remaining time.
- An overrun leg contributes 0, not a negative amount.
- A missing edge contributes 0.
- Defending, Hover and Crashed units give -1.
- After defend(5), getFinalNode gives 5.
- advanceRoute on a three-node route leaves getRemainingRouteTime unchanged apart from the clock. That checks the query and the stepping use the same arithmetic, which is the point of sharing the lookup and the leg-time helper.

@@ -52,7 +52,9 @@
     private Status status = Status.Unknown;
     private int targetNode;
     /**
-     * Nodes still to visit after targetNode, in order; null after defend.
+     * Nodes still to visit after targetNode, in order; null after defend. The current leg runs
+     * from targetNode to the first entry, each later leg between two consecutive entries, and the
+     * last entry is where the march ends (see getFinalNode and getRemainingRouteTime).
      */
     private int[] routeNodes;
     /**
@@ -196,8 +198,16 @@
     }
 
     /**
+     * Full time of one leg in seconds at the unit's speed, truncated to whole milliseconds exactly
+     * as startMarchAtRatio does with a ratio of 1; for example, length 20 at speed 2 gives 10.
+     */
+    private float legSeconds(float length) {
+        return (int) (length / speed * 1000) / 1000f;
+    }
+
+    /**
      * Clearing the route makes hasNextNode false and advanceRoute a no-op; arrivalTime is not
-     * changed.
+     * changed. Afterwards getFinalNode returns the target and getRemainingRouteTime returns -1.
      */
     public void defend(int target) {
         status = Status.Defending;
@@ -389,6 +399,14 @@
     }
 
     /**
+     * Edge of the battle map between two nodes, or null when the map has no such edge. Shared by
+     * advanceRoute and getRemainingRouteTime so both time the same legs.
+     */
+    private LinkConfig findLeg(int from, int to) {
+        return AllianceBattleController.INSTANCE.getMapConfig().findEdge(from, to);
+    }
+
+    /**
      * Needs at least two route nodes. With route [4, 7, 9] the target becomes 4, the route [7, 9],
      * and the timer restarts for the full edge from 4 to 7; if the map has no such edge,
      * arrivalTime stays as it was. With fewer nodes nothing changes and false is returned.
@@ -399,7 +417,7 @@
             System.arraycopy(routeNodes, 1, newRouteNodes, 0, newRouteNodes.length);
             targetNode = routeNodes[0];
             routeNodes = newRouteNodes;
-            LinkConfig linkConfig = AllianceBattleController.INSTANCE.getMapConfig().findEdge(targetNode, routeNodes[0]);
+            LinkConfig linkConfig = findLeg(targetNode, routeNodes[0]);
             if (linkConfig != null)
                 startMarchAtRatio(linkConfig.length, 1);
             return true;
@@ -449,10 +467,46 @@
     }
 
     /**
-     * Seconds until arrivalTime; negative after it.
+     * Last node of the route, where the unit ends up once advanceRoute has walked every leg; the
+     * target node when no route is left, as after defend.
+     */
+    public int getFinalNode() {
+        if (routeNodes != null && routeNodes.length > 0)
+            return routeNodes[routeNodes.length - 1];
+        return targetNode;
+    }
+
+    /**
+     * Seconds until arrivalTime; negative after it. Covers only the current leg; see
+     * getRemainingRouteTime for the whole route.
      */
     public float getRemainingTime() {
         return (arrivalTime - System.currentTimeMillis()) / 1000f;
+    }
+
+    /**
+     * Seconds until a marching unit reaches getFinalNode: what is left of the current leg, never
+     * below 0, plus the full time of every later leg, each timed as advanceRoute times it. A later
+     * leg with no edge on the map adds nothing, as advanceRoute then leaves arrivalTime as it was.
+     * For example, 4 s left with route [7, 9], an edge of length 20 from 7 to 9 and speed 2 give
+     * 4 + 10 = 14. Returns -1 when the unit is not marching.
+     */
+    public float getRemainingRouteTime() {
+        if (!isMarching())
+            return -1;
+
+        float total = getRemainingTime();
+        if (total < 0)
+            total = 0;
+
+        if (routeNodes != null) {
+            for (int i = 1; i < routeNodes.length; ++i) {
+                LinkConfig linkConfig = findLeg(routeNodes[i - 1], routeNodes[i]);
+                if (linkConfig != null)
+                    total += legSeconds(linkConfig.length);
+            }
+        }
+        return total;
     }
 
     public float getProgress() {
